The share sheet and the share-click tracking each build the same analytics properties by hand: module, page name, session, anchor, session type and "from". If one copy changes and the other does not, view and click events stop matching. Build them in one place, with identical values and key order.

Today the share branch of handleClickById starts from AnalyticsManager.getCommonProperties() and puts module "230000", page_name "230100", session_id, anchor_id, session_type and from (isAnchor ? "2" : "1") before tracking "_view". trackShareClick repeats the same six puts by hand, with one extra sub_event "230101" between page_name and session_id, and then adds share_channel for the known channels before tracking "_click". Both events describe the same page and must stay consistent. With two copies, a new page code or a changed "from" rule has to be made twice, and nothing catches a missed copy.

I want one private builder that returns the shared map and takes the sub event as a parameter, null meaning none. I could instead put sub_event after the builder returns. But the map comes from getCommonProperties, whose type I do not know. If it is insertion-ordered, the click event would then list its keys in a different order than today. Placing the optional put between page_name and session_id inside the builder keeps the exact sequence of both events. I name it for sharing because module and page codes are specific to this share page, not to the whole panel.

Only the two call sites change. The view event gets the builder with null and still has only its six keys. The click event gets it with "230101" and keeps its switch over channels, which still adds share_channel for 6, 7, 12 and 1 and nothing for the others. liveController, isAnchor and the call to getCommonProperties are read at the same moment as before, when the event is built, so the values are the same. A test should check both maps. For an anchor opening the sheet, the view event has from "2" and no sub_event. For a viewer picking channel 7, the click event has from "1", sub_event "230101" and share_channel "3".

In an example, an anchor taps share and then picks channel 12. Before and after, "_view" carries module 230000, page_name 230100 and from 2. "_click" carries the same keys plus sub_event 230101 and share_channel 4, in the same order.

@@ -229,13 +229,7 @@
                 sheet.show();
 
                 // Records a view event; "from" is "2" for the anchor and "1" otherwise.
-                Map<String, String> props = AnalyticsManager.getCommonProperties();
-                props.put("module",              "230000");
-                props.put("page_name",           "230100");
-                props.put("session_id",          String.valueOf(liveController.getSessionId()));
-                props.put("anchor_id",           String.valueOf(liveController.getMid()));
-                props.put("session_type",        String.valueOf(liveController.liveType));
-                props.put("from",                isAnchor ? "2" : "1");
+                Map<String, String> props = buildShareProps(null);
 
                 AnalyticsManager.trackEvent("_view", props);
             }
@@ -269,15 +263,26 @@
         return super.handleClickById(id);
     }
 
-    private void trackShareClick(int channel) {
+    /**
+     * Builds the properties shared by the share view and click events; sub_event is put only when
+     * subEvent is not null, keeping the key order of both events.
+     */
+    private Map<String, String> buildShareProps(String subEvent) {
         Map<String, String> props = AnalyticsManager.getCommonProperties();
         props.put("module",              "230000");
         props.put("page_name",           "230100");
-        props.put("sub_event",           "230101");
+        if (subEvent != null) {
+            props.put("sub_event",       subEvent);
+        }
         props.put("session_id",          String.valueOf(liveController.getSessionId()));
         props.put("anchor_id",           String.valueOf(liveController.getMid()));
         props.put("session_type",        String.valueOf(liveController.liveType));
         props.put("from",                isAnchor ? "2" : "1");
+        return props;
+    }
+
+    private void trackShareClick(int channel) {
+        Map<String, String> props = buildShareProps("230101");
         // Channel 6 shares the room (share_channel 2), 7 copies the link (3), 12 uses the system
         // share sheet (4) and 1 shares the room (1). Any other channel shares nothing but still
         // tracks the click without share_channel.
